A screen that plays a media has no way to ask its series or channel which media comes next, so each caller must search the lists itself. Let both answer that for a given media id, with no result when nothing follows.

Series carries its media as an ordered list, and Channel carries a list of series. Around their no-argument constructors, both classes only offer construction and parcelling, and neither answers a question about the order of its content. MediaUniversalCategoriesAdapter receives a whole Channel, while the card callback in RecordingsScreen passes on a single Media. Code that wants to continue with the next episode therefore has to walk the nested lists on its own and deal with their nullability each time.

I put the lookup on Series, because the order belongs to its list, and let Channel delegate to it. The parameter is the id rather than a Media object. Media is a data class, so comparing whole objects would fail as soon as one copy differs from another in any field of its primary constructor, whereas the id still matches. Both additions are plain functions without a backing field, so they add no column for Room to store, and the parcel layout is not affected.

The case that needs care is an id that is not in the list. indexOfFirst returns -1 for it, and adding one to that would wrongly select the first media, so I check for -1 before stepping forward. Take a series whose media ids are 11, 12 and 13. Today a caller has to find the successor of 11 by hand; with the new function, 11 gives the media with id 12, while 13 and an unknown 99 both give null. A null media list gives null as well.

For a channel, the series are tried in order and the first one that yields a successor wins. With one series holding 11 and 12 and another holding 12 and 20, asking for 12 gives 20, because 12 is last in the first series. If 12 were only in the first series, the answer would be null, since I do not want playback to run on into an unrelated series. Tests should pin down the middle, last and unknown ids, the null lists, and this media shared by two series.

@@ -312,6 +312,16 @@
                 coverAsset = ImageAsset()
         )
 
+        /**
+         * Returns the media that follows the one with the given id in this series, or null when
+         * that media is the last one or does not belong to the series.
+         */
+        fun mediaAfter(mediaId: Long): Media? {
+            val items = media ?: return null
+            val index = items.indexOfFirst { it.id == mediaId }
+            return if (index == -1) null else items.getOrNull(index + 1)
+        }
+
         // Parcelable Implementation
         override fun describeContents(): Int {
             return 0
@@ -416,6 +426,16 @@
                 language = "",
                 isFullData = false
         )
+
+        /**
+         * Returns the media that follows the one with the given id within its series. The series
+         * are tried in list order and the first one with a following media wins. The search never
+         * moves on from the end of one series to the start of another.
+         */
+        fun mediaAfter(mediaId: Long): Media? {
+            return series?.firstNotNullOfOrNull { it.mediaAfter(mediaId) }
+        }
+
         // Parcelable Implementation
         override fun describeContents(): Int {
             return 0
